A customer who leaves a tip never sees it on the order confirmation, because the tip row stays hidden even when the vendor response carries a positive tip. Show the tip amount whenever there is one, so that customers can check what they are charged. Orders without a tip should still show no tip row.

The vendor response is decoded into orderconfirmResponse, and the code then tests whether tipAmount is non-null and greater than 0. The test has no effect, because both of its branches set ordertiplyt to View.GONE, and so does the outer else for a null tip. The row is therefore hidden for every order, and these lines never write the amount into orderTip either. Making the row visible is not enough on its own, since it would then show whatever text the layout happens to contain.

I want the positive branch to do both things: fill orderTip and set ordertiplyt to View.VISIBLE. The text is the order_dollar_symbol string followed by the value passed through EcommerceWalletUtility.roundTwoDecimals, which is probably how the other amounts in this row are built, so the tip should look consistent with them. It needs no minus sign, because a tip is a charge and not a deduction. I could drop the comparison and show the row for any non-null tip, but a zero tip would then add a line that tells the customer nothing.

With a tipAmount of 3.5, the present code takes the positive branch and still hides the row. With the new code the row is visible, and orderTip holds the currency symbol followed by the result of roundTwoDecimals for 3.5. With a tipAmount of 0, the row is hidden both before and after the change. Null and negative values also stay hidden. Each path still sets the visibility explicitly, so a holder that is bound again with a different response cannot keep a visible tip row from the earlier bind.

A test should bind one response with a positive tip and check both the visibility and the text, then bind the same holder with a zero tip and with a null tip and expect View.GONE each time. The new code only displays the tip and adds it to no other figure. Whether the displayed total already includes the tip still has to be checked against a real vendor response.

@@ -61,10 +61,14 @@
         // read the tip, discount and final amount.
         val  orderconfirmResponse = gson.fromJson(orderConfirmationData!!.finalizeVendorProcessResponse, MobileOrderingProcessResponse::class.java)
 
+        // The tip row shows only for a positive amount, as the currency symbol string followed by
+        // the value from roundTwoDecimals. A tip of 0 or null hides the row.
         if(orderconfirmResponse.tipAmount!=null){
-            if(orderconfirmResponse.tipAmount!!.toDouble()>0)
-                myViewHolder.ordertiplyt.visibility = View.GONE
-            else myViewHolder.ordertiplyt.visibility = View.GONE
+            if(orderconfirmResponse.tipAmount!!.toDouble()>0){
+                myViewHolder.orderTip.setText(context.resources.getString(R.string.order_dollar_symbol)+
+                        EcommerceWalletUtility.roundTwoDecimals(orderconfirmResponse.tipAmount!!.toDouble()))
+                myViewHolder.ordertiplyt.visibility = View.VISIBLE
+            }else myViewHolder.ordertiplyt.visibility = View.GONE
         }else{
             myViewHolder.ordertiplyt.visibility = View.GONE
         }
